A repeated binding-edit-start for a preview id that is already running silently replaces the map entry. The old preview binding is never shut down and keeps sending values under the same id. A later stop cannot reach it either. A new start for an id should cleanly replace any earlier preview.

Today the private start builds a PreviewBinding, starts it, and does bindings.put(start.id, preview). If a preview for that id already exists, put overwrites the entry and the earlier instance is simply forgotten. It stays subscribed to its binding and keeps calling send with "binding-edit-value-update" under the same id. The designer then receives two interleaved value streams it cannot tell apart. A later binding-edit-stop for that id removes and shuts down only the newer preview, so the orphan is never shut down, not even when the whole page shuts down, since page shutdown only reaches what is still in the map. modify already handles this pattern correctly: it removes the old binding and shuts it down before building the replacement.

I want the public start to discard any preview registered under start.id before it resolves the target. Doing it at the top of the public start, rather than only where the new binding is put into the map, also covers the case where the new component path no longer resolves. An id the designer has re-issued should not keep an older preview alive just because the new target is missing. Shutting the old preview down before the new one starts up also means the two never run at the same time. stop already contains exactly the remove-then-shutdown logic, so I am pulling it into a small private helper used by both start and stop. That keeps a single definition of "drop the preview for this id". All of these calls run on the session queue, and bindings is a synchronized map, so remove stays atomic.

Example: start A on component X, then start A on component Y. Under the present lines, the map holds only Y's preview while X's keeps producing values for A, and stop A leaves X running. Under the new lines, X's preview is shut down before Y's starts, and stop A leaves nothing running. Second example: start A on X, then start A with a path that does not resolve. Today X's preview stays registered. Afterwards it is shut down and nothing is stored, so a following binding-edit-config-updated for A is ignored. That is the one behaviour change a caller can observe. The javadoc on the public start needs a sentence saying this.

A test should start the same id twice and assert that the first harness is shut down. It should also assert that exactly one preview remains and that stop empties the map.

@@ -129,8 +129,12 @@
     /**
      * The path "session" targets the session itself; any other path is looked up by index location
      * in the editing view. If the view or component is missing, nothing is started or stored.
+     * A preview already registered under the same id is shut down first, even when the new target
+     * cannot be found, so a repeated start never leaves an orphaned binding sending values.
      */
     public void start(final BindingEditStart start) {
+      discard(start.id);
+
       String componentPath = start.componentPath;
 
       if ("session".equals(componentPath)) {
@@ -180,7 +184,14 @@
     }
 
     public void stop(final BindingEditStop stop) {
-      PreviewBinding binding = bindings.remove(stop.id);
+      discard(stop.id);
+    }
+
+    /**
+     * Removes and shuts down the preview registered under the id, if any.
+     */
+    private void discard(final UUID id) {
+      PreviewBinding binding = bindings.remove(id);
 
       if (binding != null) {
         binding.shutdown();
